A column cannot be renamed without losing its data on upgrade. When a schema drops a column in one version and declares a replacement under a new name, the table is rebuilt, but the rebuild copies only columns whose names appear in both versions. The renamed column comes back empty. If the old column is kept, the new one is added in place, which also leaves it empty. A column should be able to name the column it was renamed from, so that upgrades carry the values across. This should also work when an upgrade jumps over versions where the column was renamed more than once.

Today, `Table.upgrade` decides between two paths. It rebuilds the table through `copyTableData` when an element disappears between `from` and `to`. It also rebuilds when something other than a plain column appears, or when the table does not support `ADD COLUMN`. Otherwise it appends each new column with `ALTER TABLE ... ADD COLUMN`. Neither path knows that a new column is the same data as an old column under another name. `copyTableData` builds a single comma-joined list and uses it as both the INSERT target and the SELECT source. A column goes into that list only when it exists at `to` and either existed at `from` or `wasRedefined` says a column of the same name existed at `from`.

So `wasRedefined` already covers a column removed and re-declared under the same name. The missing case is a different name. Take table `t` with columns `a` and `b` at version 1. At version 2, `b` is removed and `c` is added to hold the same values. Today the upgrade rebuilds the table, because `b` vanishes. The copy runs `INSERT INTO t(a) SELECT a FROM temp_t`, and every value of `b` is lost. SQLite's own `RENAME COLUMN` is not reachable through this schema model. Even if it were, the schema only describes columns per version and has no rename step of its own. The gap belongs to the declaration.

I want a `Column` to carry an optional source name: the name its data had before the rename. I add a field for it and a new five-argument constructor. The existing four-argument constructor passes null through, so every column the builder creates today behaves as before. The builder still calls `new Schema.Column(name, definition, addedVersion, removedVersion)`, and that stays valid with the same meaning. Wiring a builder method to the new constructor can come later. The field is package-private, like the constructors, because only the builder needs to set it.

The copy has to separate targets from sources. I build two lists side by side. For each column present at `to`, I first keep the old rule: if it existed at `from`, or was redefined under its own name, the source is its own name. Only if that fails do I look for a rename source. If one is found, the target gets the column's new name and the source gets the old name. Columns with no source are left out of both lists and receive their defaults, as before. With the example above, the statement becomes `INSERT INTO t(a, c) SELECT a, b FROM temp_t`. The values reach `c`, and `b` is gone from the new table because it no longer exists at version 2.

Resolving the source needs care because `upgradeInTransaction` merges versions that have no upgrade actions into one `upgradeSchema` jump. A rename chain can therefore be crossed in a single step. Suppose `b` exists at version 1 and is removed at 2. `c`, renamed from `b`, lives from 2 to 3, and `d`, renamed from `c`, is added at 3. An upgrade from 1 to 3 sees `d` pointing at `c`, but `c` never existed in the version-1 database. The helper therefore follows the chain. It looks for a column with the source name that exists at `from`, and if one is found, that name is the answer. If the name belongs only to a column added after `from`, it steps to that column's own rename source. In the example, `d` resolves to `b` for the 1-to-3 jump, giving `SELECT a, b` into `(a, d)`. For a 2-to-3 upgrade it resolves to `c`.

A name that belongs only to a column removed before `from` is not followed, because that column is not in the database being upgraded. The chain walk is bounded by the number of columns. A careless declaration where two columns name each other then ends with no source instead of looping forever. When nothing resolves, the helper returns null and the column is treated as a plain new column.

The second half of the gap is in `upgrade` itself. If the old column is kept and a new column is declared as renamed from it, nothing disappears. The table supports `ADD COLUMN`, so today the new column is appended and stays NULL in every row. The values are never copied. A renamed column must force a rebuild, so I extend the condition that already forces `copyTable` for non-column additions. A new column that has a resolvable rename source now forces a rebuild too.

The cast to `Column` in that condition is only reached after the `instanceof` check has passed, because `||` short-circuits. Constraints and tokenizers never reach it. With `a` and `b` kept and `c` renamed from `b` at version 2, the old code runs `ALTER TABLE t ADD COLUMN c ...`. The new code rebuilds and runs `INSERT INTO t(a, b, c) SELECT a, b, b FROM temp_t`. Selecting the same source twice is valid SQL.

FTS tables already return false from `supportsAddColumn`, so they always rebuild when a column appears. For them, the only change is that the copy now includes renamed columns. I also update the comment in the upgrade loop, which says only new columns can be added in place. That is no longer the whole rule, since a renamed column cannot be added in place either.

Validation is untouched. `Column.createStatement` still renders `name definition`, so `isValid` compares the same CREATE text as before. The rename source only affects how data moves during a rebuild. Constraints or indexes that still mention the old name remain the schema author's responsibility, just as they are for a plain drop.

Tests should pin down a few things. A plain rename across one version must keep the data under the new name. A rename where the old column is kept must trigger a rebuild instead of `ADD COLUMN`, with both columns holding the values. A two-step chain crossed in one merged upgrade must resolve to the oldest name present in the database. A rename whose source never existed at `from` must leave the column at its default. A column that exists at both versions must be copied from its own name even if it declares a rename source. Finally, redefinition under the same name must behave as before.

@@ -605,12 +605,24 @@
      * A column of a table.
      */
     public static class Column extends SchemaElement {
+        /**
+         * Name the column's data had before a rename, or null when it was not renamed. A table
+         * rebuild reads the old column under this name and writes it into this one.
+         */
+        final String mRenamedFrom;
+
         Column(String name, String definition, int versionAdded) {
             this(name, definition, versionAdded, Schema.INVALID_VERSION);
         }
 
         Column(String name, String definition, int versionAdded, int versionRemoved) {
+            this(name, definition, versionAdded, versionRemoved, null);
+        }
+
+        Column(String name, String definition, int versionAdded, int versionRemoved,
+                String renamedFrom) {
             super(name, definition, versionAdded, versionRemoved);
+            mRenamedFrom = renamedFrom;
         }
 
         @Override
@@ -681,9 +693,11 @@
                     copyTable = true;
                     break;
                 } else if (!e.existsForVersion(from) && e.existsForVersion(to)) {
-                    // Only new columns can be added in place. A new constraint or tokenizer, or
-                    // any addition to a table without ADD COLUMN, forces a rebuild.
-                    if (!(e instanceof Column) || !supportsAddColumn()) {
+                    // Only new plain columns can be added in place. A new constraint or
+                    // tokenizer, any addition to a table without ADD COLUMN, or a column renamed
+                    // from one present at from (ADD COLUMN would leave it empty) forces a rebuild.
+                    if (!(e instanceof Column) || !supportsAddColumn()
+                            || renamedSource(from, (Column) e) != null) {
                         copyTable = true;
                         break;
                     }
@@ -716,28 +730,40 @@
             db.execSQL("ALTER TABLE " + mName + " RENAME TO " + tempName);
             create(to, db);
 
-            StringBuilder sb = new StringBuilder();
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
             boolean first = true;
             for (Column c : mColumns) {
+                if (!c.existsForVersion(to)) {
+                    continue;
+                }
+
                 // Copies columns present in both versions, plus columns re-declared under an old
-                // name. New columns get their defaults. Example: v1 has a,b and v2 drops b and
-                // adds c, so only "a" is copied.
-                if (c.existsForVersion(to) && (c.existsForVersion(from)
-                        || wasRedefined(from, c))) {
+                // name, plus columns renamed from one present at from. Other new columns get
+                // their defaults. Example: v1 has a,b and v2 drops b and adds c renamed from b,
+                // so "a, c" is filled from "a, b".
+                String source;
+                if (c.existsForVersion(from) || wasRedefined(from, c)) {
+                    source = c.mName;
+                } else {
+                    source = renamedSource(from, c);
+                }
+
+                if (source != null) {
                     if (first) {
                         first = false;
                     } else {
-                        sb.append(", ");
+                        targets.append(", ");
+                        sources.append(", ");
                     }
-                    sb.append(c.mName);
-                }
-            }
-
-            String columns = sb.toString();
+                    targets.append(c.mName);
+                    sources.append(source);
+                }
+            }
 
             // Copy data back from the temporary table into the newly created table.
-            db.execSQL("INSERT INTO " + mName + "(" + columns + ") SELECT " + columns + " FROM "
-                    + tempName);
+            db.execSQL("INSERT INTO " + mName + "(" + targets.toString() + ") SELECT "
+                    + sources.toString() + " FROM " + tempName);
             db.execSQL("DROP TABLE " + tempName);
         }
 
@@ -758,6 +784,38 @@
             return false;
         }
 
+        /**
+         * Returns the name the column's data has at version, following renames declared on the
+         * column, or null if it was not renamed from a column present at version. A chain of
+         * renames crossed in one upgrade step resolves to the oldest name still in the database.
+         */
+        private String renamedSource(int version, Column c) {
+            String name = c.mRenamedFrom;
+
+            // Bounded by the column count so a cycle of renames cannot loop forever.
+            for (int step = 0; name != null && step < mColumns.size(); step++) {
+                String next = null;
+                for (Column oldColumn : mColumns) {
+                    if (oldColumn == c || !oldColumn.mName.equals(name)) {
+                        continue;
+                    }
+
+                    if (oldColumn.existsForVersion(version)) {
+                        return name;
+                    }
+
+                    // A column added after version was never in the database, so its own source
+                    // is where the data still lives.
+                    if (oldColumn.mVersionAdded > version) {
+                        next = oldColumn.mRenamedFrom;
+                    }
+                }
+                name = next;
+            }
+
+            return null;
+        }
+
         @Override
         protected String createStatement(int version) {
             return createStatement(version, "CREATE TABLE IF NOT EXISTS " + mName);
